Reading report file names and paths only checks that the template and the name have the same number of segments. Any name with the right count is accepted, whatever it holds. A name such as "7_12.3_4-report_final_v2_a_b_c_d.zip" passes the all-in-one template with YEAR "report" and MONTH "final".

Callers should be able to give, per template token, a regex that the value must match in full. A value that breaks its rule should be rejected like a count mismatch. A ready-made set of digit rules for the time fields would help. Calls that give no rules must behave exactly as today.

Today both splitting methods walk two matchers built from the same segment regex in lock step, one over the template and one over the name. They store each template token with the name segment at the same position. The only check is the final `patternFound ^ nameFound` test, which returns null when one side still has a segment after the other runs out. `patternSpilt` then goes on to the path. It starts at the parent of the file and assigns directory names to the path template tokens from the innermost outward. The only way that part fails is the null parent that throws inside the try and is turned into a null result.

So the acceptance test is purely a count. For the all-in-one template, TASKID, SERVICEID, CASEID, EXCUID, YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, MILLSECOND and FILETYPE2 make twelve segments. A well-formed name like "7_12.3_4-2020_05_06_07_08_09_123.zip" splits into twelve, and YEAR becomes "2020". But "7_12.3_4-report_final_v2_a_b_c_d.zip" also splits into twelve. Today it yields YEAR="report", MONTH="final", DAY="v2" and so on, and the caller receives a non-null map as if the name were valid. The upload code probably tries the all-in-one template first and falls back to the full one. Both decisions rest only on how many segments a name happens to have, so a stray file with the right count slips through with nonsense attributes.

I want the caller to be able to attach a rule to a token: a regex the value has to match as a whole. I considered putting the rules into the template string itself, with some inline syntax after the token name. That would change the format of the public template fields other code already passes around. It would also collide with the segment regex, which splits on `_`, `.` and `-`, characters a rule regex may well contain. A separate map from token to regex keeps the templates untouched. It also lets the same template be used with and without checks.

For compatibility, the existing six-argument `patternSpilt` and three-argument `fileNameSpilt` stay with the same signatures. They delegate to new overloads that take one more parameter, a `Map<String, String>` of value rules, passing null. The two-argument `patternSpilt` keeps calling the six-argument one, so it is unchanged too. Every call that compiles today keeps compiling and, with null rules, takes exactly the same path. The rule check returns true at once for a null map, and the map is filled with the same tokens and values in the same order.

The check itself lives in one small private helper, `matchesRule`. It returns true when the rules map is null or has no entry for the token. Otherwise it returns `Pattern.matches(rule, value)`, which anchors the whole value, so "\\d+" rejects "2020a" instead of finding the digits inside it. Tokens without a rule keep accepting anything. The count stays the only test for them, as the task asks.

I apply the helper in three places. The first two are the name loops of both methods, where the token and value are read into locals before the put. On a failed rule they log through `OTSLog.e` with the method's existing message prefix for a bad name, followed by the token and value, and return null. The third is the directory loop of `patternSpilt`, where a failing directory name logs with the existing bad-path prefix and returns null from inside the try. The comment about a shallow path making `ff` null still holds, because the next iteration still calls `getName` on the null parent.

For convenience I add a public unmodifiable map that requires a run of digits for YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MILLSECOND. These are the time fields both file name templates share. I deliberately use "\\d+" rather than fixed widths, because nothing here fixes how many digits the writer of these names uses. Callers can still build stricter maps themselves. Wrapping it with `Collections.unmodifiableMap` keeps one caller from changing the rules under another, which needs the new import. It is built by a private static method so that the field stays a single final declaration next to the other public constants.

With the digit rules, the well-formed name above still gives YEAR="2020", MONTH="05", MILLSECOND="123" and FILETYPE2="zip". The bad name now returns null at the fifth segment, logging "fileNameSpilt--文件名称有误: " plus the name, then ", YEAR=report". For a path, take a rule of "\\d+" on IMEI with the source path template and "o/s/t/m/i/f.zip". The innermost directory "i" is checked first, fails, and the result is null with the bad-path log. Without a rule the map gets IMEI="i" as before.

Some edge cases. The rules are checked while aligning, so a name that has both a bad value and a wrong segment count may now be rejected at the bad value. It then logs the token, where before it logged only the name. Both outcomes are null, and this only happens when the caller supplies rules. A token repeated in a template is checked at every occurrence, and the later value still wins in the map. A directory name from `getName` can be empty at a filesystem root. An empty string fails any rule that needs at least one character, where the rule-free path stores it as is. That again only differs when rules are given.

An invalid rule regex is a programming error. In the name loops it surfaces as a `PatternSyntaxException` from the call. In the path loop the existing catch turns it into a logged null. I keep that split rather than adding new error handling, since the try around the path loop already exists for its own reason.

The class header comment says results are null when the segment counts disagree. It needs to mention the value rules as well, so I extend it. I also add short javadoc on the new overloads and the rules constant saying what they accept. The existing javadoc on the six-argument method stays accurate as it is.

A test should pin down several things. The three-argument `fileNameSpilt` and the six-argument `patternSpilt` give identical maps and nulls to before for matching names, short names and shallow paths. The digit rules accept "7_12.3_4-2020_05_06_07_08_09_123.zip" against the all-in-one template and reject the "report_final" name. A rule must match the whole value, so "2020a" under "\\d+" is rejected. A token with no rule accepts any value, and a path rule rejects a directory name that breaks it.

@@ -3,7 +3,8 @@
  * template strings. A name template and the actual name are cut by the same regex into runs free
  * of _ . and -, and the k-th template token becomes the key for the k-th name token. Path
  * templates are cut on slashes and matched from the innermost directory outward. Results are raw
- * maps from token to string, or null when the segment counts disagree.
+ * maps from token to string, or null when the segment counts disagree or, when value rules are
+ * given, a token's value does not match its rule.
  */
 package com.chinamobile.ots.saga.report.lookup;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,20 @@
      * One path component: any run containing neither a forward slash nor a backslash.
      */
     public static String regexPath = "[^/\\\\]+";
+    /**
+     * Ready-made value rules for the time fields of fileNamePattern and fileNamePattern_allinone:
+     * each of them must be a run of digits. Pass it to the overloads that take value rules.
+     */
+    public static final Map<String, String> dateTimeRules = buildDateTimeRules();
+
+    private static Map<String, String> buildDateTimeRules() {
+        Map<String, String> rules = new HashMap<>();
+        String[] tokens = {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "MILLSECOND"};
+        for (String token : tokens) {
+            rules.put(token, "\\d+");
+        }
+        return Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Example: pattern "TASKID_SERVICEID" against name "7_12" gives TASKID=7 and SERVICEID=12.
@@ -37,6 +53,15 @@
      * name; path is handled separately.
      */
     public static Map patternSpilt(String pattern, String name, String nameRegex, String pathPattern, String path, String pathRegex) {
+        return patternSpilt(pattern, name, nameRegex, pathPattern, path, pathRegex, null);
+    }
+
+    /**
+     * Same as above, but every name or path token that has an entry in valueRules must match that
+     * regex as a whole, otherwise the result is null. Tokens without a rule, and a null
+     * valueRules, accept any value, so the count of segments stays the only check for them.
+     */
+    public static Map patternSpilt(String pattern, String name, String nameRegex, String pathPattern, String path, String pathRegex, Map<String, String> valueRules) {
         Map map = new HashMap<>();
         //按照 _ . - 分割，模式与文件名逐段对应
         Pattern p = Pattern.compile(nameRegex);
@@ -50,7 +75,13 @@
             if (!patternFound || !nameFound) {
                 break;
             }
-            map.put(patternMatcher.group(), nameMatcher.group());
+            String token = patternMatcher.group();
+            String value = nameMatcher.group();
+            if (!matchesRule(valueRules, token, value)) {
+                OTSLog.e("", "patternSpilt--文件名称有误: " + name + ", " + token + "=" + value);
+                return null;
+            }
+            map.put(token, value);
         }
         // Exactly one side still had a segment, so the counts differ and the name is rejected;
         // both running out together means the name matched.
@@ -74,7 +105,12 @@
                 if (regexNames.size() > 0) {
                     for (int i = regexNames.size() - 1; i >= 0; i--) {
                         String regexName = regexNames.get(i);
-                        map.put(regexName, ff.getName());
+                        String dirName = ff.getName();
+                        if (!matchesRule(valueRules, regexName, dirName)) {
+                            OTSLog.e("", "patternSpilt--文件路径有误: " + path + ", " + regexName + "=" + dirName);
+                            return null;
+                        }
+                        map.put(regexName, dirName);
                         // If the path is shallower than the template, ff becomes null and getName
                         // throws; the catch turns that into a null result.
                         ff = ff.getParentFile();
@@ -118,6 +154,14 @@
      * Same segment alignment as patternSpilt, without the path part.
      */
     public static Map fileNameSpilt(String pattern, String name, String nameRegex) {
+        return fileNameSpilt(pattern, name, nameRegex, null);
+    }
+
+    /**
+     * Same as above, but every token that has an entry in valueRules must match that regex as a
+     * whole, otherwise the result is null. A null valueRules accepts any value.
+     */
+    public static Map fileNameSpilt(String pattern, String name, String nameRegex, Map<String, String> valueRules) {
         Map map = new HashMap<>();
         //按照 _ . - 分割，模式与文件名逐段对应
         Pattern p = Pattern.compile(nameRegex);
@@ -131,7 +175,13 @@
             if (!patternFound || !nameFound) {
                 break;
             }
-            map.put(patternMatcher.group(), nameMatcher.group());
+            String token = patternMatcher.group();
+            String value = nameMatcher.group();
+            if (!matchesRule(valueRules, token, value)) {
+                OTSLog.e("", "fileNameSpilt--文件名称有误: " + name + ", " + token + "=" + value);
+                return null;
+            }
+            map.put(token, value);
         }
         if (patternFound ^ nameFound) {
             OTSLog.e("", "fileNameSpilt--文件名称有误: " + name);
@@ -139,4 +189,15 @@
         }
         return map;
     }
+
+    /**
+     * True when valueRules has no rule for token, or when value matches that rule as a whole.
+     */
+    private static boolean matchesRule(Map<String, String> valueRules, String token, String value) {
+        if (valueRules == null) {
+            return true;
+        }
+        String rule = valueRules.get(token);
+        return rule == null || Pattern.matches(rule, value);
+    }
 }
